The key dropdown menu in the add-tag dialog shows every string it is given, even ones it should not offer. A string that the dialog itself treats as an invalid name still gets a row, and picking it marks the name invalid and closes the menu. A string that occurs twice gets two rows that do exactly the same thing. The menu should offer only keys that leave the name valid, each once, in the order they were supplied. Choosing an offered key must work as it does now, and the supplied list must stay untouched.

The present loop walks the list with an iterator, casts each element to String and builds a row for it straight away. Nothing stands between the supplied list and the menu, so the number of rows always equals the number of elements. The header comment describes the same thing: one label and one click action for each string in items.

The click side already holds an opinion about what a good key is. selectItem passes !s_2.m0(item) to setNameValid, then writes the text, then collapses the menu. So for any string where s_2.m0 answers true, the menu offers a choice, accepts it, and at once records that the name is not valid. A suggestion list exists to spare the user from typing something wrong, so offering an entry that its own handler rejects is a contradiction inside this class. The cause is simply that the rule is consulted after the click and never before the row appears.

Repeats are the second half of the same problem. Two equal strings produce two rows with equal labels and equal effects, because the label and the action both depend on the string and on state holders that are the same for every row. The user can't tell the rows apart and gains nothing from the second one. Both faults come down to the menu treating the raw list as if it were already a list of choices, so I want one step that turns the former into the latter.

That step is a small function that reads the list in order and collects the accepted strings in a LinkedHashSet. The set drops repeats and keeps the first position of each string, which is what I want: the order of the supplied list may carry meaning, and sorting would throw it away. A plain HashSet would lose the order, and a list with a contains call would do the same job with more work. The validity test moves into a one-line helper that both this function and selectItem use, so the menu and the click can't drift apart about what counts as acceptable.

I consider doing this in the constructor and storing the result in the field. I prefer to do it while rendering. Today the list is read inside the render method, and if the caller ever passes a list whose contents are observed by the runtime, reading it elsewhere could change when the menu refreshes. The list is probably short, so one pass per render is cheap. It also leaves the items field holding exactly what was handed in, which is the safer thing for anything else in the package that may look at it.

Skipping unwanted entries with a continue inside the existing loop is the other obvious route. It would work, but it would mix the choice of keys with the creation of labels and cached actions, and it would still need a set beside the loop for the repeats. With the selection done beforehand, the loop body stays as it is and still sees one final String named item. No row begins for an entry that is later dropped, so the composer calls for each row remain complete.

Take the list "release", "device", "release". Under the present lines the loop runs three times and the menu has three rows, the first and third identical. Under the new lines the set holds "release" and "device", so there are two rows in that order. Now put in front an entry for which s_2.m0 returns true, probably the empty string. Today that entry is the first row, and choosing it calls setNameValid with false, stores the text and closes the menu. Afterwards it never reaches the loop, and the menu is again "release" and "device".

It is tempting to drop the validity write from selectItem, since every offered key now passes the check and the value is always true there. That would be a mistake. The flag may be false from something typed in the field before, and choosing a good key has to set it back. So the call stays, in the same first position before the text is written, and the method comment explains why it still matters.

Some edges deserve a decision. Strings that differ only in case or in surrounding spaces stay separate, because the click writes the string unchanged and I don't want to merge values that end up different. A list in which every entry is rejected now yields no rows, the same outcome the header comment gives for an empty list; a message for that situation would be a separate feature. A null element would now meet the check during rendering and not only on a click, but a list of suggested keys probably never contains one.

A test should pin down the two lists above by counting the rows and reading their order, and should include a list made up only of rejected entries. It should also check that the supplied list is unchanged after rendering, and that two strings differing only in case both appear. Last, it should start with nameValid false, choose an offered key, and expect the flag to be true, the text to be that key and the menu to be closed. That last case guards the write that looks redundant.

@@ -1,8 +1,10 @@
 /*
- * Fills the key dropdown menu: for each string in items it wraps a DropdownItemLabel and a cached
- * click action and passes both to n_2.e. A click writes that string into tagName, sets nameValid
- * from it and closes the menu. It uses the holders AddSentryTagDialog created and TagDropdownField
- * passes on. An empty list emits no items.
+ * Fills the key dropdown menu: for each key it offers it wraps a DropdownItemLabel and a cached
+ * click action and passes both to n_2.e. The offered keys are the strings in items, without those
+ * that would make the name invalid and without repeats of an earlier string. A click writes the
+ * key into tagName, sets nameValid from it and closes the menu. It uses the holders
+ * AddSentryTagDialog created and TagDropdownField passes on. A list with no key to offer, such as
+ * an empty one, emits no items.
  */
 package app.sentry.presentation;
 
@@ -16,7 +18,9 @@
 import fw.q_2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pw.s_2;
 
@@ -27,6 +31,10 @@
 import z.h0_2;
 
 final class DropdownItemsContent implements q_2 {
+    /**
+     * The strings as the caller supplied them. They may hold repeats and strings that are no valid
+     * name; offeredKeys picks the ones the menu shows.
+     */
     final List items;
     final c3_2 nameValid;
     final c3_2 tagName;
@@ -40,11 +48,13 @@
     }
 
     /**
-     * The steps run in the same order as typing in the key field: validity from !s_2.m0(item)
+     * The steps run in the same order as typing in the key field: validity from isUsableKey(item)
      * first, then the text. Collapsing the menu comes last, which typing does not do.
+     * An offered key always passes the check, but the flag must still be written: text typed
+     * earlier may have left it false.
      */
     private static final m0_2 selectItem(String item, c3_2 nameValidState, c3_2 tagNameState, c3_2 menuExpandedState) {
-        AddSentryTagDialogKt.setNameValid(nameValidState, !s_2.m0(item));
+        AddSentryTagDialogKt.setNameValid(nameValidState, isUsableKey(item));
         AddSentryTagDialogKt.writeTagName(tagNameState, item);
         AddSentryTagDialogKt.setMenuExpanded(menuExpandedState, false);
         return m0_2.a;
@@ -60,13 +70,12 @@
         if (t_2.k()) {
             t_2.p(-1330013071, changed, -1, "com.example.app.ui.sentry.presentation.AddSentryTagDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AddSentryTagDialog.kt:104)");
         }
-        final List list = items;
         final c3_2 nameValidState = nameValid;
         final c3_2 tagNameState = tagName;
         final c3_2 menuExpandedState = menuExpanded;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            final String item = (String) it.next();
+        // The keys are picked here and not in the constructor, so that items is read while the
+        // menu renders.
+        for (final String item : offeredKeys(items)) {
             f_2 label = u1.m_2.d(1281328625, true, new DropdownItemLabel(item), composer, 54);
             composer.X(-1224400529);
             // The click action is cached per item and rebuilt only when composer.W(item) reports a
@@ -89,6 +98,31 @@
         }
     }
 
+    /**
+     * The one rule for a valid name in this menu. It decides both which strings are offered and
+     * what a click reports to nameValid.
+     */
+    private static final boolean isUsableKey(String item) {
+        return !s_2.m0(item);
+    }
+
+    /**
+     * The keys to show, in the order of items. A string that occurs more than once keeps only its
+     * first place. Strings that differ in case or in surrounding spaces count as different keys.
+     * The list itself is not changed.
+     */
+    private static final Set<String> offeredKeys(List items) {
+        final Set<String> keys = new LinkedHashSet<>();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            final String item = (String) it.next();
+            if (isUsableKey(item)) {
+                keys.add(item);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         renderDropdownItems((h0_2) scopeArg, (r_2) composerArg, ((Number) changedArg).intValue());
